On the kept-songs screen, a long click always selects a song and never clears the selection, so the selected song's row and actions cannot be put away again. Worse, an open actions menu or removal prompt stays open when another song is selected, so the prompt suddenly asks to remove the new song. A second long click on the selected song should clear the selection, and changing the selection should close the menu and prompt.

The screen keeps four remembered states: the song list, the selected song, the menu flag and the confirm flag. The `select` function given to the song group only writes `((KeptEntry) entry).song` into `selected`. It leaves `menuOpen` and `confirm` alone, and it does nothing special when the clicked song is the one already selected. Once anything is selected, only a removal sets `selected` back to null, so the row for the selected song and its actions stay on screen for good.

The flags cause a worse problem. The prompt is drawn whenever `confirm` is true, and its text uses `song.title` of whatever is selected now. Take a list [A, B] with A selected and the prompt open. A long click on B today gives `selected` = B, but `confirm` is still true, so the next composition asks to remove B even though the user never asked for that. One tap on the remove button would then delete the wrong song. `menuOpen` carries over the same way.

I want every change of selection to start with a closed menu and no pending confirmation, and I want a long click on the selected song to clear the selection. Both belong in `select`. It compares the clicked song with `selected.peek()` and stores null when they are equal. It uses `peek` so that it does not read the state inside a click handler, the same way the list's first-load check uses `songs.peek()`. Then it sets `menuOpen` and `confirm` to false. I considered resetting the flags at composition time whenever the selected song differs from the one drawn last. That would need a fifth remembered state and would write state during composition. Doing it where the selection changes keeps these state writes in a click handler, as the header comment describes.

The same `select` is also passed to the row for the selected song (case 15). A long click there probably hands back an entry for that same song, so it also clears the selection. That gives the user an obvious place to put the panel away. Equality here relies on `KeptSong.equals`. Since `selected` holds the exact object taken from the entry, identity is enough even if `equals` is not overridden. The remove handler also clears `selected`, so it should close the menu and drop the confirmation too. Otherwise, if case 16 does not reset `confirm` itself, which I still have to check, the next song selected would show the prompt at once. I will update its comment to match.

Examples with list [A, B]. With A selected and `confirm` true, a long click on B today gives B with the prompt still open. Afterwards it gives B with `menuOpen` and `confirm` false, so below the song group only B's row and the actions are drawn. With A selected, a long click on A today keeps A. Afterwards it gives null, and drawing stops after the song group. A test should cover both cases and also check that both flags are false after a removal.

@@ -54,8 +54,14 @@
         // The start index is the clicked song's position in the full list, so playback continues
         // through the songs after it.
         Function1 play = entry -> new ContentRenderer((byte) 20).invoke(list, list.indexOf(((SongEntry) entry).song), Boolean.FALSE);
+        // A long click selects a song; a long click on the song that is already selected clears the
+        // selection again. Either way the actions menu and any pending confirmation are closed, so a
+        // prompt opened for one song never carries over to another.
         Function1 select = entry -> {
-            selected.setValue(((KeptEntry) entry).song);
+            KeptSong clicked = ((KeptEntry) entry).song;
+            selected.setValue(clicked.equals(selected.peek()) ? null : clicked);
+            menuOpen.setValue(Boolean.FALSE);
+            confirm.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
         PlaylistScreens.group(composer, 1, () -> new ScreenPartLambda(new KeptSongGroup(composer.resources().getString(R.string.kept_songs), list),
@@ -76,11 +82,14 @@
         // The prompt and its remove button appear only while the confirm flag is true.
         if ((Boolean) confirm.getValue()) {
             PlaylistScreens.text(composer.resources().getString(R.string.kept_remove_confirm, song.title), composer);
-            // After deleting, the selection is cleared and the list is read again, so the removed
-            // song drops out on the next composition.
+            // After deleting, the selection is cleared, the menu and the confirmation are closed and
+            // the list is read again, so the removed song drops out on the next composition and the
+            // next selected song starts without a prompt.
             Function1 remove = entry -> {
                 unnamed.KeptSongs.remove(context, ((KeptEntry) entry).song);
                 selected.setValue(null);
+                menuOpen.setValue(Boolean.FALSE);
+                confirm.setValue(Boolean.FALSE);
                 songs.setValue(unnamed.KeptSongs.list(context));
                 return Unit.INSTANCE;
             };
